CompletableAmb always gives up on the first failure: one failing source cancels all the others, and only that error goes downstream. For independent jobs such as several uploads or cleanups this is too strict, because one bad job stops good ones and hides other failures.

Please let callers choose, when constructing it, to have every source run to its end first. Afterwards downstream should get completion if nothing failed, the error itself if one source failed, or all errors together if several did. A null source should count as one failed source in that mode. Existing callers must see no change.

The class waits for all its sources and completes downstream when the last one is done, but it has only one way of handling failure. In onError the shared set is disposed before anything else happens, which cancels every sibling, and the first error then goes downstream. Any later error goes to RxJavaPlugins.onError, so the subscriber never sees it. That is a sensible default when the sources form one unit of work, but it is wrong when they are independent.

The need is therefore a second failure policy, chosen by the caller. I make it a boolean on a second public constructor and let the existing one-argument constructor delegate with false. Code that constructs the class today keeps compiling and keeps the fail-fast behaviour. A per-instance choice fits because the policy depends on the jobs being combined.

The counter already does most of the work. It starts at the number of sources plus one, each completion takes one away, and the subscribing loop's own call takes the last. If a failing source also takes one away, the count reaches zero exactly when every source has terminated, whatever the outcome. So in the delaying mode onError stores the throwable and then calls onComplete on the same observer. I prefer this to a second counter or a separate observer class, because the rule that only one terminal signal gets through stays in a single place.

Errors can arrive from different threads, since one observer is shared by all sources, so the store has to be safe for concurrent use. A ConcurrentLinkedQueue is enough. Each error is offered before its decrement, and the thread that brings the count to zero reads the queue only after its own decrement, so it sees everything that was stored. The queue is created per subscription in subscribeActual, which keeps one subscriber's errors out of another's. When the option is off the reference is null, and that null also tells the observer which policy applies.

Take three synchronous sources where the first completes, the second fails with e1 and the third completes. Today the count starts at 4 and drops to 3, then the failure disposes the set and e1 goes downstream. The loop finds the set disposed and returns, so the third source is never subscribed. With the option on, the count goes 4, 3, 2, 1 as the three sources finish, and the loop's own call makes it 0. Downstream then receives e1 itself, after the third source has done its work.

If the third source fails as well, with e2, the queue holds two errors at zero and downstream gets a CompositeException containing both. I keep the single-error case unwrapped on purpose: a subscriber that checks the type of the error should not have to unpack a wrapper around one element. CompositeException belongs to the same library and is its usual way to report several failures, so no new type is needed. With an empty queue the plain completion is sent as before.

The null check in the loop needs its own decision. At present a null element disposes the set, reports a NullPointerException with the text "A completable source is null" and returns. In the delaying mode that would cancel healthy siblings, which is precisely what the caller has asked to avoid. So there the same exception goes through onError and the loop continues. For an array holding null and one good source, the count goes from 3 to 2 for the null, to 1 when the good source completes and to 0 on the final call, and the NullPointerException is then delivered. The fail-fast path keeps its statements and its message.

Cancellation is the awkward edge. Once downstream disposes the set, cancelled sources probably never signal again, so the count may never reach zero and a stored error would vanish silently. For that reason an error that arrives when the set is already disposed goes to RxJavaPlugins.onError instead of the queue. Errors stored before the cancellation are not replayed anywhere; the subscriber has said that it no longer wants the outcome, and I accept that. The loop's disposed check still stops further subscriptions after a cancel, while a mere failure no longer triggers it in this mode.

The nested observer's constructor gains a parameter for the queue. It is package-private and probably only used from subscribeActual, so I change it directly instead of keeping two versions. The header comment and the two comments in the loop describe failure as always ending the operation, which would no longer be true, so they have to mention both policies.

Tests should pin the default first: one failure cancels a pending sibling and arrives at once. With the option on, they should cover no failure, one failure delivered as the same instance, two failures in a CompositeException, and a null element beside a source that still gets subscribed. A subject-driven case should assert that nothing is emitted while a sibling is still pending after a failure. A last one should cancel and then fail a source that ignores disposal, expecting the plugin handler to receive the error.

@@ -1,8 +1,9 @@
 /*
  * Completable that subscribes to every source with one shared observer and completes downstream
  * only after all sources complete. The first error disposes every other subscription and goes
- * downstream; later errors go to RxJavaPlugins.onError. A shared AtomicBoolean lets only one
- * terminal signal through.
+ * downstream; later errors go to RxJavaPlugins.onError. With delayErrors set, errors are held back
+ * instead: every source runs to its end, then the single error, or a CompositeException of several,
+ * goes downstream. A shared AtomicBoolean lets only one terminal signal through.
  */
 package o;
 
@@ -11,20 +12,27 @@
 import io.reactivex.CompletableSource;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CompletableAmb extends Completable {
     private CompletableSource[] sources;
+    private boolean delayErrors;
 
     static final class AmbObserver extends AtomicInteger implements CompletableObserver {
         private CompositeDisposable set;
         private AtomicBoolean once;
         private CompletableObserver downstream;
+        // Errors held back until every source has terminated; null when the first error ends it all.
+        private Queue<Throwable> errors;
 
-        AmbObserver(CompletableObserver completableObserver, AtomicBoolean atomicBoolean, CompositeDisposable compositeDisposable, int i){
+        AmbObserver(CompletableObserver completableObserver, AtomicBoolean atomicBoolean, CompositeDisposable compositeDisposable, int i, Queue<Throwable> queue){
+            this.errors = queue;
             this.downstream = completableObserver;
             this.once = atomicBoolean;
             this.set = compositeDisposable;
@@ -37,12 +45,30 @@
             // Example with two sources: the count starts at 3, each source's completion brings it
             // to 1, and the loop's own call brings it to 0.
             if (decrementAndGet() == 0 && this.once.compareAndSet(false, true)) {
-                this.downstream.onComplete();
+                if (this.errors == null || this.errors.isEmpty()) {
+                    this.downstream.onComplete();
+                } else if (this.errors.size() == 1) {
+                    this.downstream.onError(this.errors.peek());
+                } else {
+                    this.downstream.onError(new CompositeException(this.errors));
+                }
             }
         }
 
         @Override
         public final void onError(Throwable th) {
+            if (this.errors != null) {
+                // After a downstream cancel the count may never reach zero and a held error would
+                // be lost, so it goes to the plugin handler instead.
+                if (this.set.isDisposed()) {
+                    RxJavaPlugins.onError(th);
+                    return;
+                }
+                // A failed source counts as finished; the other sources keep running.
+                this.errors.offer(th);
+                onComplete();
+                return;
+            }
             // Disposing first cancels the remaining sources before the error is reported, whether
             // or not this error wins.
             this.set.dispose();
@@ -60,24 +86,39 @@
     }
 
     public CompletableAmb(CompletableSource[] completableSourceArr) {
+        this(completableSourceArr, false);
+    }
+
+    /**
+     * @param delayErrors if true, a failing source does not cancel the others and errors go
+     *                    downstream only after every source has terminated
+     */
+    public CompletableAmb(CompletableSource[] completableSourceArr, boolean delayErrors) {
         this.sources = completableSourceArr;
+        this.delayErrors = delayErrors;
     }
 
     @Override
     public final void subscribeActual(CompletableObserver completableObserver) {
         CompositeDisposable compositeDisposable = new CompositeDisposable();
         AtomicBoolean atomicBoolean = new AtomicBoolean();
-        AmbObserver ambObserver = new AmbObserver(completableObserver, atomicBoolean, compositeDisposable, this.sources.length + 1);
+        Queue<Throwable> queue = this.delayErrors ? new ConcurrentLinkedQueue<Throwable>() : null;
+        AmbObserver ambObserver = new AmbObserver(completableObserver, atomicBoolean, compositeDisposable, this.sources.length + 1, queue);
         completableObserver.onSubscribe(compositeDisposable);
         for (CompletableSource completableSource : this.sources) {
-            // The set is disposed when downstream cancels or an earlier source already failed, so
-            // no further sources are subscribed.
+            // The set is disposed when downstream cancels or, unless errors are delayed, when an
+            // earlier source already failed, so no further sources are subscribed.
             if (compositeDisposable.isDisposed()) {
                 return;
             }
-            // A null source fails the whole operation; the count never reaches zero afterwards, so
-            // no completion follows.
+            // A null source is one more failed source when errors are delayed. Otherwise it fails
+            // the whole operation; the count never reaches zero afterwards, so no completion
+            // follows.
             if (completableSource == null) {
+                if (this.delayErrors) {
+                    ambObserver.onError(new NullPointerException("A completable source is null"));
+                    continue;
+                }
                 compositeDisposable.dispose();
                 ambObserver.onError(new NullPointerException("A completable source is null"));
                 return;
